When the module application cannot be loaded or attached at startup, all we get is an untagged stack trace. A failed load also prints a second, misleading one. An instance whose attach failed is still kept for onCreate to use. Separately, reading the device id or the phone number throws out of the helper when the platform refuses access.

Each startup failure should be logged once with a clear reason, and a module that was not attached should not be started. When access is refused, the helpers should log a warning and return their existing "no value" results: an empty string for the id, null for the number.

The startup path builds the module application in attachBaseContext and then calls the non-public attach method of Application on it by reflection. Everything that can go wrong there ends in one catch of Exception that calls printStackTrace. That gives no tag and no sentence saying what the app was trying to do. The getModuleApplicationInstance method ends the same way, so a class that cannot be loaded and a constructor that throws look alike unless someone reads the trace closely.

The load failure is the worse one to read. Suppose the constructor throws an IllegalStateException. Today getModuleApplicationInstance prints that trace and returns null. attachBaseContext then carries on and invokes attach on a null receiver. Since attach is an instance method, the invoke throws a NullPointerException, which is caught and printed too. The comment there even counts a null roadApplication among the failures that are "only printed". So one fault leaves two traces, and the later one points at reflection, not at the constructor.

The attach failure matters more for behaviour. If the attach lookup throws NoSuchMethodException, the trace is printed but roadApplication still holds the new instance. The field comment says onCreate checks the field for null, and the comment in attachBaseContext says onCreate forwards to the instance. An instance that never received its base context therefore passes the check and has its onCreate called. Most things an Application does in onCreate need a context, so it probably fails there with a NullPointerException far from the real cause.

I want the null check to mean "usable", not merely "constructed". When attaching fails I log the reason and set roadApplication back to null, so the existing check skips the module exactly as it does after a failed load. The alternative is to rethrow and let the process die. The present code clearly chooses to go on without the module when loading fails, and I see no reason for the attach case to be stricter. Another option is a separate attached flag, but that would be a second piece of state that has to agree with the field.

There is a cost to this choice. Application.attach can throw after the base context has been set, for example from the module's own attachBaseContext. Today such an instance still gets its onCreate and might limp along. With the new lines it is dropped. I think that is right, because a half-finished attachBaseContext is no sound basis for starting, but it is a visible difference in a failure case and should be stated openly.

For the messages I separate three causes, because each sends the reader somewhere else. A NoSuchMethodException means the platform does not offer the method, so the message carries the API level; on level 28 it reads "Module application dropped: Application.attach(Context) not found on API level 28". An InvocationTargetException means attach ran and threw, so I pass its cause, which is the exception worth reading. Anything else, such as an access error, means the call could not be made. All three go through one small private method that logs and clears the field, so no branch can do one and forget the other.

Before the try, attachBaseContext returns early when roadApplication is null. That removes the misleading second trace, but it is only honest if the loader has already said why it returned null. The loader has one silent path today: when the context has no class loader, the inner if is skipped and null comes back without a word. I give that branch its own message. I also split ClassNotFoundException from the general case, so a missing class and a failed construction read differently, both with the class name. In the IllegalStateException example the log then holds one entry, starting with "Module application could not be created: ", with that exception attached.

The null check around the attach method goes away. getDeclaredMethod either returns a Method or throws, so the check never fails, and if it did it would be one more path that skips the attach without a message. The null check on the loaded class stays as it is.

The two telephony helpers have the opposite problem: they catch nothing. getMid already treats a null device id as an empty string, yet getDeviceId throws a SecurityException when the phone permission is missing. From Android 10 on, an ordinary app that targets that version gets the exception even with the permission. Without the permission, a call to getMid today ends in that exception instead of a result. With the new lines it returns "" and logs a warning with the API level. A device that does return an id, say "356938035643809", gives the same string before and after.

getPhonenum has the same gap around getLine1Number. It may already return null, so null is the natural answer when access is refused, and the comment now says so. In both helpers I catch only SecurityException. A broader catch would hide programming errors behind a value that looks like normal absence. Whether some caller relies on catching that exception itself still has to be checked, but a caller that handles the empty id and the null number needs nothing new.

I use the platform's Log class, not the Logger library. attachBaseContext runs before onCreate, which is probably where that library is configured, so the earliest failures are better sent through something that needs no setup. Startup failures are logged as errors and refused reads as warnings, since a refused permission is an ordinary state. Signatures and visibility stay the same, so calls from elsewhere compile unchanged.

A test should pin down three things. When the module's attachBaseContext throws, the module's onCreate must not be called and the logged exception must be the one it threw. When construction fails, there must be exactly one error entry and no NullPointerException. And with a telephony service that throws SecurityException, getMid must return "" and getPhonenum null, while a normal id and number pass through untouched and a null id still becomes "".

@@ -21,8 +21,10 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -58,6 +60,7 @@
 import com.syredor.android.WisdomRoad.utils.Utils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,9 +90,10 @@
     private DictBean dictBean;
     public static OrgBean orgBean;
     public static boolean linkState = false;
-    /**
-     * Set in attachBaseContext; stays null if loading the class fails, which is why onCreate
-     * checks it.
+    private static final String TAG = "MyApplication";
+    /**
+     * Set in attachBaseContext; stays null if the class cannot be loaded or created, and is reset
+     * to null if attaching the base context fails, which is why onCreate checks it.
      */
     private RoadApplication roadApplication;
 
@@ -176,18 +180,34 @@
         MultiDex.install(this);
         // The module application is built here so that it exists before onCreate forwards to it.
         roadApplication = getModuleApplicationInstance(this);
+        if (roadApplication == null) {
+            // Nothing to attach; getModuleApplicationInstance has already logged the cause.
+            return;
+        }
         try {
             // attach is a non-public method of Application, so it is called by reflection to give
-            // the module instance this app's base context. Any failure, including a null
-            // roadApplication, is caught and only printed.
+            // the module instance this app's base context.
             Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-            if (attach != null) {
-                attach.setAccessible(true);
-                attach.invoke(roadApplication, getBaseContext());
-            }
+            attach.setAccessible(true);
+            attach.invoke(roadApplication, getBaseContext());
+        } catch (NoSuchMethodException e) {
+            dropModuleApplication("Application.attach(Context) not found on API level "
+                    + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            // attach was reached and threw, so its own exception is the one worth reading.
+            dropModuleApplication("attaching the base context threw an exception", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dropModuleApplication("Application.attach(Context) could not be called", e);
+        }
+    }
+
+    /**
+     * Logs why the module application cannot be used and forgets it, so that onCreate does not
+     * forward to an instance that is not fully attached.
+     */
+    private void dropModuleApplication(String reason, Throwable cause) {
+        Log.e(TAG, "Module application dropped: " + reason, cause);
+        roadApplication = null;
     }
 
     private RoadApplication getModuleApplicationInstance(Context context) {
@@ -203,10 +223,17 @@
                     if (mClass != null) {
                         roadApplication = (RoadApplication) mClass.newInstance();
                     }
+                } else {
+                    Log.e(TAG, "Module application not loaded: the context has no class loader");
                 }
             }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Module application class not found: "
+                    + RoadApplication.class.getName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers a missing or inaccessible constructor as well as one that throws.
+            Log.e(TAG, "Module application could not be created: "
+                    + RoadApplication.class.getName(), e);
         }
         return roadApplication;
     }
@@ -339,10 +366,17 @@
         String c_ess = "";
         TelephonyManager tm = (TelephonyManager) c
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // A null device id gives an empty string.
-        String deviceId = tm.getDeviceId();
-        if (deviceId != null)
-            c_ess = deviceId;
+        try {
+            // A null device id gives an empty string.
+            String deviceId = tm.getDeviceId();
+            if (deviceId != null)
+                c_ess = deviceId;
+        } catch (SecurityException e) {
+            // Thrown without the phone permission, and from Android 10 on even with it for apps
+            // that target that version. The result is then the same as for a null id.
+            Log.w(TAG, "Device id not readable on API level " + Build.VERSION.SDK_INT
+                    + ", returning an empty string", e);
+        }
         return c_ess;
     }
 
@@ -364,8 +398,13 @@
     public static String getPhonenum(Context c) {
         TelephonyManager tm = (TelephonyManager) c
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Returned as is, so it can be null.
-        String phonenum = tm.getLine1Number();
+        // Can be null: when the platform reports no number, and when reading it is not permitted.
+        String phonenum = null;
+        try {
+            phonenum = tm.getLine1Number();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Phone number not readable: permission is missing, returning null", e);
+        }
         return phonenum;
     }
 
